Creating the jazz permissions API through the component's companion is all or nothing: `create()` takes no arguments and fetches all eight dependency APIs from `ApiHelpers`. A caller that wants to substitute just one of them, for example its own `SignallingApi` in a test, must use the Dagger factory directly and supply the others by hand.

Let callers assemble the permissions API with only the dependency APIs they choose to replace. The rest should resolve as they do today, and a replaced API must not be looked up at all. The no-argument `create()` must keep its behaviour, and so must the factory.

The companion's `create()` is the convenient way to get a `JazzPermissionsApi`, and it leaves no choice to the caller. It passes seven arguments to the factory, each of them `ApiHelpers.getApi()`, and leaves out `jazzNotificationsLogicApi`, which then comes from the factory's Kotlin default. That default also goes to `ApiHelpers`. So all eight dependency APIs are looked up globally on every call, and the function has no parameter through which a caller could influence any of them.

The factory underneath does accept every API explicitly, so substitution is possible in principle, but the cost is out of proportion. Seven of its parameters are mandatory and only the notifications logic API may be omitted. A caller that wants to replace one of the seven has to go to `DaggerJazzPermissionsApiComponent.factory()`, pass its own object, and repeat the `ApiHelpers.getApi()` lookup for the other six. That copies the companion's wiring into the caller, and the copy has to be updated whenever the dependency list changes.

What I want is one type that stands for the full set of dependency APIs, with each member resolving itself unless it is overridden. A nested interface `Dependencies` with eight read-only properties does this: every property has a getter that returns `ApiHelpers.getApi()`. A caller writes an object that overrides the properties it cares about and passes it to a new `create(dependencies)`. Because the defaults are getters and not stored values, an overridden property never triggers the global lookup. This matters when the replaced API is probably not registered at all, as in an isolated test.

The code suggests a shorter route, which is to give the other seven factory parameters the same kind of default that `jazzNotificationsLogicApi` has. I decide against it. The factory is the contract Dagger implements, and its explicit parameters are useful there, since a forgotten argument is a compile error today. It would also still send callers to the Dagger class by name. A data holder with eight constructor defaults would work too, but it would resolve its values when the holder is built, whereas the file's description ties the lookups to the moment `create` runs. With getters the default lookups stay at that moment, even if the `Dependencies` object was made much earlier.

The existing entry point has to stay as it is. `JazzPermissionsApiProviderModule` calls `JazzPermissionsApiComponent.create()` in two places, once inside an `ApiProvider` and once to return an `Api`. I therefore keep a separate no-argument function that delegates with an empty `object : Dependencies {}`, instead of adding a default parameter to the single function. Its signature remains the same, so callers that bind to the no-argument method are not affected.

Order is worth preserving as well. Today the seven named arguments are evaluated from `commonStoresApi` to `videoCallsNotificationsApi`, and the factory default for the notifications logic API is evaluated after them. The new function reads the properties in the same sequence and passes `dependencies.jazzNotificationsLogicApi` last. If a lookup fails, the lookups before it are the same ones as before. Each property is read exactly once per call, so an implementation whose getter builds a new object contributes one object per component.

Two calls show the difference. A plain `create()` performs eight lookups now and will still perform eight, with the same results. Now take a caller with its own object `fakeSignalling`. Under the present lines `create()` always hands the component the `SignallingApi` from `ApiHelpers`, and `fakeSignalling` cannot be supplied there. Under the new lines, `create` with an object that overrides `signallingApi` to return `fakeSignalling` performs seven lookups, and the factory receives `fakeSignalling` as its `signallingApi`. Overriding `jazzNotificationsLogicApi` works the same way, because the companion now passes it explicitly and the factory default is no longer involved on that path.

Several comments need to follow. The file header says that every instance is fetched through `ApiHelpers.getApi()`, which stops being true once a caller can override one. The factory's KDoc compares its default with how the companion passes the others, so it should say that the companion supplies this argument too. The component's KDoc should remind maintainers that a new dependency API needs a matching property and factory parameter. The factory default itself stays, since direct users of the factory may rely on it.

A test should pin down that overriding one property delivers that object to the component without asking `ApiHelpers` for that type, and that the remaining seven are still resolved there. It should also check that two calls with the same `Dependencies` object give two distinct components, so that nobody later mistakes the object for a cache. How to register fakes in `ApiHelpers` for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Assembles JazzPermissionsApi from eight dependency APIs and JazzPermissionsApiModule. Every
- * dependency instance is fetched through ApiHelpers.getApi() when create runs. The factory takes
- * them explicitly, and the companion create fills them in, so each call yields a new component
- * with its own scoped objects.
+ * Assembles JazzPermissionsApi from eight dependency APIs and JazzPermissionsApiModule. The
+ * factory takes the dependency instances explicitly, and the companion create reads them from
+ * Dependencies. Whatever the caller does not override there is fetched through
+ * ApiHelpers.getApi() when create runs. Each call yields a new component with its own scoped
+ * objects.
  */
 package com.obvator.jazz.permissions.jazz.impl.di
 
@@ -21,7 +22,8 @@
 
 /**
  * Bindings the module needs but does not provide, such as the stores and dispatchers, must be
- * exposed by one of these dependency APIs.
+ * exposed by one of these dependency APIs. An API added to the list also needs a property in
+ * [Dependencies] and a parameter in [Factory.create].
  */
 @ProjectScope
 @Component(
@@ -40,13 +42,29 @@
 interface JazzPermissionsApiComponent : JazzPermissionsApi {
 
     /**
+     * The dependency APIs of one component. Each property resolves through ApiHelpers.getApi()
+     * when it is read, so an implementation overrides only the APIs it wants to replace.
+     */
+    interface Dependencies {
+        val commonStoresApi: CommonStoresApi get() = ApiHelpers.getApi()
+        val corePlatformApi: CorePlatformApi get() = ApiHelpers.getApi()
+        val jazzLoggerApi: JazzLoggerApi get() = ApiHelpers.getApi()
+        val jazzMetricsApi: JazzMetricsApi get() = ApiHelpers.getApi()
+        val signallingApi: SignallingApi get() = ApiHelpers.getApi()
+        val threadingCoroutineApi: ThreadingCoroutineApi get() = ApiHelpers.getApi()
+        val videoCallsNotificationsApi: VideoCallsNotificationsApi get() = ApiHelpers.getApi()
+        val jazzNotificationsLogicApi: JazzNotificationsLogicApi get() = ApiHelpers.getApi()
+    }
+
+    /**
      * Фабрика
      */
     @Component.Factory
     interface Factory {
         /**
          * jazzNotificationsLogicApi has a Kotlin default. Callers that omit it resolve it through
-         * ApiHelpers.getApi() at call time, just like the companion passes the others.
+         * ApiHelpers.getApi() at call time. The companion does not rely on this default, it
+         * passes all the APIs from [Dependencies].
          */
         fun create(
             commonStoresApi: CommonStoresApi,
@@ -62,17 +80,22 @@
 
     companion object {
 
-        fun create(): JazzPermissionsApi {
-            // Passes the seven other dependencies by name. It relies on the factory's default for
-            // the notifications logic API, so that lookup also happens on every create call.
+        fun create(): JazzPermissionsApi = create(object : Dependencies {})
+
+        /**
+         * Assembles a new component from [dependencies]. Every property is read once per call, so
+         * the APIs that are not overridden are looked up again each time.
+         */
+        fun create(dependencies: Dependencies): JazzPermissionsApi {
             return DaggerJazzPermissionsApiComponent.factory().create(
-                commonStoresApi = ApiHelpers.getApi(),
-                corePlatformApi = ApiHelpers.getApi(),
-                jazzLoggerApi = ApiHelpers.getApi(),
-                jazzMetricsApi = ApiHelpers.getApi(),
-                signallingApi = ApiHelpers.getApi(),
-                threadingCoroutineApi = ApiHelpers.getApi(),
-                videoCallsNotificationsApi = ApiHelpers.getApi()
+                commonStoresApi = dependencies.commonStoresApi,
+                corePlatformApi = dependencies.corePlatformApi,
+                jazzLoggerApi = dependencies.jazzLoggerApi,
+                jazzMetricsApi = dependencies.jazzMetricsApi,
+                signallingApi = dependencies.signallingApi,
+                threadingCoroutineApi = dependencies.threadingCoroutineApi,
+                videoCallsNotificationsApi = dependencies.videoCallsNotificationsApi,
+                jazzNotificationsLogicApi = dependencies.jazzNotificationsLogicApi
             )
         }
 
